The class picker only supports choosing one class. Every tap clears every other row's chosen flag, so a task cannot be sent to several classes in one pass. The screen has to reopen the sheet once per class, and nothing in the dialog can say which classes were picked.

I'd like an optional multi-choice mode. In that mode a tap toggles just that row and the list shows the change at once. When OK is pressed, the caller can ask the dialog for the chosen classes in list order. The current single-choice behaviour must stay the default and stay exactly as it is for existing screens.

Today a tap on a row goes through the adapter's item click listener. It first hands the dialog, the tapped ClassBean and its position to the ClassItemClickListener. Then it calls selectItem(pos). selectItem walks every position from 0 to getDataCount() - 1. It sets the chosen flag to true at pos and false everywhere else. So whatever was chosen before is wiped by each tap, and single choice is built into the only path that touches the flags.

The dialog also keeps no record of the choice. The flags live on the ClassBean objects, and the dialog only ever writes them. A caller that wants to know what was picked at OK time has to remember it from the item callbacks itself. For one class that is manageable, because the last callback wins. For several classes the caller would have to replay toggles that the dialog never performs.

I want a mode switch that changes only what a tap does. It should be off by default so the existing screen is untouched. That screen builds the dialog with itself as both listeners, calls setClasses and show, and in onClassItemClick calls dialog.refresh(). Nothing there can change meaning. So the single-choice branch of the click handler stays a plain call to selectItem(pos). setMultiChoice(true) routes taps to a new toggleItem(pos) instead. toggleItem flips only the tapped row's flag and leaves the others alone.

Reading the choice back is the awkward part. The file only ever calls setChoose on a ClassBean and never reads the flag. I would rather not build on a getter I have not seen used. So the dialog will keep its own record of chosen positions, a TreeSet<Integer> called chosenPositions. Ascending order means getSelectedClasses returns the classes in the same order as the list, which is what a user sees. Every place that writes flags updates the record alongside. selectItem clears it and then adds pos when it sets that row's flag. A position outside 0..count-1 therefore leaves both the flags and the record empty, which matches the existing javadoc promise that nothing stays chosen. toggleItem removes the position and sets the flag false if the position was recorded, and otherwise adds it and sets the flag true.

setClasses replaces every row, so positions from the old list mean nothing afterwards. It has to clear the record in both branches, just as it already calls adapter.clear() in both branches. The harder case is beans that arrive with their chosen flag already true. In single-choice mode that is harmless, because the next tap goes through selectItem, which rewrites every flag and the record together. In multi-choice mode it would break toggling. The first tap on a pre-flagged row would record it and set its flag to true again, and the row would look as if the tap did nothing. So in multi-choice mode only, setClasses clears the flag on each incoming bean before adding them. A new list then starts with nothing chosen and the flags agree with the record. Callers that never switch modes keep today's behaviour, where flags on incoming beans are left as passed.

Switching modes raises the same question. If the sheet has one class chosen in single mode and someone turns multi-choice on, keeping the flag but not the record, or the other way round, would invite drift. So setMultiChoice clears every flag and the record whenever the mode actually changes. It returns early when the requested mode equals the current one, so calling it twice does not wipe a choice. Like selectItem, it only changes flags. The caller redraws with refresh() or show(), which keeps the file's convention that flag changes and redraws are separate steps.

There is one place where I break from that convention on purpose. The item listener runs before the flags change, and the existing callback calls dialog.refresh() inside onClassItemClick. In single-choice mode that redraw happens before selectItem. I leave that ordering alone because changing it would alter what the current screen sees during its callback. In multi-choice mode the same pattern would always draw the state from one tap ago, and a toggle list that lags by a tap is unusable. So the multi-choice branch calls refresh() itself right after toggleItem. I use refresh() rather than a per-item notification because the adapter can also show an empty message. I am not sure adapter positions map one to one onto data positions in every state, and a full notifyDataSetChanged avoids that question.

toggleItem ignores a position outside 0..count-1 rather than clearing everything. Clearing makes sense for selectItem, where "select nothing" is a useful request. A stray toggle should not destroy a multi-row choice the user built up. It also returns early when the adapter has no data, using the same Judge.isEmpty checks as selectItem.

getSelectedClasses builds a fresh ArrayList so callers cannot reach into the record. It walks chosenPositions and adds adapter.getItem(pos) for each position still below getDataCount(). That bound is defensive, since setClasses clears the record. It returns an empty list rather than null when there is no data, so a caller can loop over the result in onOkClick without a check. In single-choice mode it returns at most one class, the one last chosen through a tap or selectItem. Its javadoc has to state the limitation honestly. Flags already set on beans passed to setClasses in single mode are not counted until a row is tapped or selectItem is called, because the dialog never reads flags back.

Take a list of three classes A, B and C, with taps on position 0 and then position 2. Under the present lines, and under the new lines in the default mode, the first tap leaves only A flagged and the second leaves only C flagged. getSelectedClasses would give [C]. With multi-choice on, the first tap flags A and the record is {0}. The second tap flags C and the record is {0, 2}, so getSelectedClasses gives [A, C] and both rows are highlighted right after the second tap. A third tap on position 0 clears A's flag, and the result becomes [C].

For a second case, suppose setClasses receives [A, B] with B already flagged while multi-choice is on. The new lines clear B's flag on the way in, so the sheet opens with nothing chosen and getSelectedClasses gives []. A tap on B then flags it and gives [B]. Without that clearing, the same tap would have left B looking unchanged.

The header comment describes tap behaviour as marking the class "as the only chosen one" and says rows are redrawn only by show(), refresh() or setClasses. Both statements become conditional, so I will rewrite it to cover the two modes and the immediate redraw in multi-choice mode. The comment above the click listener, which says the listener runs before selectItem, needs the same broadening. So does the selectItem javadoc, since it now also resets the record. The OK handler needs nothing new. Its listener still fires before dismiss, which is the natural place for a caller to read getSelectedClasses.

The new code needs ArrayList, Set and TreeSet from java.util next to the existing List import. Nothing outside the file has to change. Both listener interfaces keep their signatures and setClasses keeps its parameter.

A test should pin down several things. In default mode, two taps leave exactly one flag set and getSelectedClasses returns that class. In multi-choice mode, taps toggle independently and the result follows list order, not tap order. An out-of-range toggle changes nothing. setClasses in multi-choice mode starts from an empty choice even when the incoming beans carry flags. Changing the mode clears both flags and result, and setting the same mode again keeps them.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet that lists classes above an OK button. Tapping a row first reports the
- * class and its position to the ClassItemClickListener given to the constructor, then marks that
- * class as the only chosen one. The chosen flags are stored on the ClassBean objects, and the rows
- * are redrawn only by show(), refresh() or setClasses. OK calls the optional OkClickListener and
- * then dismisses. setClasses replaces the rows or shows an empty message.
+ * Shows a bottom sheet that lists classes above an OK button. By default it works in single-choice
+ * mode: tapping a row first reports the class and its position to the ClassItemClickListener given
+ * to the constructor, then marks that class as the only chosen one. After setMultiChoice(true) a
+ * tap reports the row the same way, then toggles only that row and redraws the list, so several
+ * classes can be chosen at once. getSelectedClasses returns the classes chosen through the dialog,
+ * in list order. The chosen flags are stored on the ClassBean objects, and in single-choice mode
+ * the rows are redrawn only by show(), refresh() or setClasses. OK calls the optional
+ * OkClickListener and then dismisses. setClasses replaces the rows or shows an empty message.
  */
 package com.minobex.organ.taskmodule.widget;
 
@@ -26,13 +29,24 @@
 import com.minobex.organ.taskmodule.adapter.SelectClassAdapter;
 import com.minobex.organ.commonlib.bean.ClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectClassDialog extends Dialog {
     OkClickListener okListener;
     Context context;
     ClassItemClickListener itemClickListener;
     private SelectClassAdapter adapter;
+    /**
+     * When true, a tap toggles its row instead of replacing the choice.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Positions chosen through this dialog since the last setClasses, kept in ascending order.
+     */
+    private final Set<Integer> chosenPositions = new TreeSet<>();
 
     public SelectClassDialog(Context context, ClassItemClickListener itemClickListener) {
         super(context, R.style.bottom_dialog);
@@ -92,24 +106,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectClassAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        // The listener runs before selectItem, so during the callback the chosen flags still show
-        // the previous choice. It also receives the dialog, so it can refresh or dismiss it.
+        // The listener runs before the flags change (selectItem or toggleItem), so during the
+        // callback the chosen flags still show the previous choice. It also receives the dialog, so
+        // it can refresh or dismiss it. In multi-choice mode the list is redrawn after the toggle,
+        // because a refresh() inside the callback would still draw the old flags.
         adapter.setOnItemClickListener(new ItemListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 if (itemClickListener != null) {
                     itemClickListener.onClassItemClick(SelectClassDialog.this, adapter.getItem(pos), pos);
                 }
-                selectItem(pos);
+                if (multiChoice) {
+                    toggleItem(pos);
+                    refresh();
+                } else {
+                    selectItem(pos);
+                }
             }
         });
     }
 
     public void setClasses(List<ClassBean> classes) {
-        // Rows are cleared in both branches, so a null or empty list replaces the old rows with
-        // the empty message.
+        // Rows and the recorded choice are cleared in both branches, so a null or empty list
+        // replaces the old rows with the empty message.
         adapter.clear();
+        chosenPositions.clear();
         if (!Judge.isEmpty(classes)) {
+            if (multiChoice) {
+                // A new list in multi-choice mode starts with nothing chosen, so the flags and the
+                // recorded positions agree.
+                for (ClassBean bean : classes) {
+                    bean.setChoose(false);
+                }
+            }
             adapter.addAll(classes);
             adapter.notifyDataSetChanged();
         } else {
@@ -119,20 +148,85 @@
     }
 
     /**
-     * Only the flags change here, and callers must call refresh() or show() to redraw. A position
-     * outside 0..count-1 clears every flag, leaving nothing chosen.
+     * Only the flags and the recorded choice change here, and callers must call refresh() or
+     * show() to redraw. A position outside 0..count-1 clears every flag, leaving nothing chosen.
      */
     public void selectItem(int pos) {
         if (Judge.isEmpty(adapter) || Judge.isEmpty(adapter.getDataLists())) {
             return;
         }
+        chosenPositions.clear();
         for (int i = 0; i < adapter.getDataCount(); i++) {
             if (i == pos) {
                 adapter.getItem(i).setChoose(true);
+                chosenPositions.add(i);
             } else {
                 adapter.getItem(i).setChoose(false);
             }
         }
+    }
+
+    /**
+     * Flips the chosen flag of the row at pos without touching the others. Like selectItem it only
+     * changes flags, so callers must call refresh() or show() to redraw. A position outside
+     * 0..count-1 is ignored.
+     */
+    public void toggleItem(int pos) {
+        if (Judge.isEmpty(adapter) || Judge.isEmpty(adapter.getDataLists())) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getDataCount()) {
+            return;
+        }
+        if (chosenPositions.contains(pos)) {
+            chosenPositions.remove(pos);
+            adapter.getItem(pos).setChoose(false);
+        } else {
+            chosenPositions.add(pos);
+            adapter.getItem(pos).setChoose(true);
+        }
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Changing the mode clears every flag and
+     * the recorded choice, and callers must call refresh() or show() to redraw. Setting the mode
+     * that is already active changes nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        chosenPositions.clear();
+        if (Judge.isEmpty(adapter) || Judge.isEmpty(adapter.getDataLists())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            adapter.getItem(i).setChoose(false);
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the classes chosen through this dialog since the last setClasses, in list order. In
+     * single-choice mode this holds at most one class. Flags already set on the beans passed to
+     * setClasses in single-choice mode are not counted until a row is tapped or selectItem is
+     * called. Never returns null.
+     */
+    public List<ClassBean> getSelectedClasses() {
+        List<ClassBean> selected = new ArrayList<>();
+        if (Judge.isEmpty(adapter) || Judge.isEmpty(adapter.getDataLists())) {
+            return selected;
+        }
+        for (Integer pos : chosenPositions) {
+            if (pos < adapter.getDataCount()) {
+                selected.add(adapter.getItem(pos));
+            }
+        }
+        return selected;
     }
 
     /**
